The snapshot's constructor takes fifteen arguments under placeholder names, and its comment lists them as start, end, total, max, count, errors and bytes. The values are really views, feature uses, unique posts, ad views, active days, a streak and the time of the first record. Anyone building a snapshot can swap two totals without noticing. Make the constructor and the class description say what each value is, and tidy the empty snapshot to match. Also let callers read the first-record time under a descriptive name, as they can the other totals. Everything existing must keep its name, argument order and value.

The constructor of ProfileSnapshot is where every value in the class gets its meaning, and it is the hardest part to read. The parameters are called j, j2, j3, j4, i, i2 and j5, then list to list6 with jArr in between. The comment above gives the order as start, end, total, max, count, errors, bytes. That agrees with the first fields assigned, but not with what the numbers are. A few lines further down the same j goes into views and viewCount, j2 into triggerCount and featureUses, and j3 into uniquePosts and postCount.

So the true meaning is already in the file, but only someone who traces each letter through two or three groups of assignments finds it. startTime is a view total, not a time. errors is the number of days in a row with records. The first four arguments are all long and the next two are both int, so swapping views with feature uses compiles cleanly and yields wrong figures on every screen. Good parameter names are the only guard available without changing the signature, and today they are missing.

There is also a real gap among the totals. Views, feature uses, unique posts, ad views, active days and the streak can each be read under a name that says what they are. The seventh total is stored only as bytes. The report builder reads snapshot.bytes straight into a variable called firstRecordAt, which confirms what the value is and shows that callers must translate it themselves. I add a public firstRecordAt field carrying the same value and leave bytes where it is.

The obvious alternative is to remove the misleading fields and keep one name per value. I rule that out because both sets are in use: the report reads endTime, maxTime, count and errors, while the JSON export reads featureUses, advertisementViews, activeDays and currentStreakDays. Replacing the constructor with a builder would make call sites clearer, but LocalAnalysisStore calls this constructor directly, so the old one would have to stay next to the builder. Renaming parameters costs callers nothing, since Java resolves a constructor by the types and order of its arguments.

The scalar parameters can share names with the fields they fill: views, featureUses, uniquePosts, advertisementViews, activeDays, streakDays and firstRecordAt. Shadowing is harmless there, because the parameter and the field hold the same number. Lists are different. If a parameter were called authorRanking, a later line that reads authorRanking without this would pick up the caller's own list instead of the copy, and the promise of immutability would quietly break. I therefore give the lists names that no field has: dailyTrend, typeViews, authorViews, topicViews, featureCounts and recentRecords. The array becomes hourViews for the same reason.

The last parameter, analyticsSource, already carries a sensible name, so it stays. That also leaves the assignments to summary, source and portrait valid as they stand. The aliases that read from this.labels, this.tags and this.events need no attention either, because they refer to fields and not to parameters.

Take a call with 120L, 30L, 45L, 6L, 9, 3 and 1700000000000L as its seven totals. Under the present lines startTime, views and viewCount are 120, endTime, featureUses and triggerCount are 30, and totalTime, uniquePosts, postCount and uniqueWorks are 45. maxTime and advertisementViews are 6, count and activeDays are 9, and errors, streakDays and currentStreakDays are 3. bytes is 1700000000000 and nothing else holds it. Under the new lines every one of those fields has the same value, and firstRecordAt is 1700000000000 as well.

The empty snapshot is the second example. At present empty() sets up two locals, list and list2, that both point at Collections.EMPTY_LIST, plus jArr with 24 slots, and then builds the AnalyticsSource inside one very long call. It is hard to see where the snapshot's arguments end and the digest's begin. I use a single local called none, build the digest into its own variable, and pass both to the constructor. The digest arguments keep their order and their two texts, the grid is still 7 by 24, and the histogram still has 24 zeros. The new field is 0 there, just like bytes, and its comment says so.

Failure behaviour deserves a look, since I touch the lines that copy the inputs. Copying a null list throws today, and so does cloning a null histogram. I keep the same calls in the same sequence: the five lists first, then the histogram, then the recent records. Whichever input is null, construction still fails at the same point and no half-filled snapshot escapes. I add no new checks, because rejecting negative totals, for example, would be a separate decision about behaviour.

The comments have to move with the names. The constructor comment now pairs each argument with the less obvious field it also fills, such as feature uses with endTime, so the mapping can be looked up without tracing assignments. The class comment gets a short paragraph saying that values are reachable under several names and what the misleading ones hold. I put it there because a reader who meets snapshot.errors in calling code lands on the class first. It is also the natural place to warn against dropping a name that looks redundant.

The one thing a caller can observe is the additional public field. Ordinary field reads are unaffected. Code that walks the class's fields by reflection, or serialises them wholesale, would see one more entry. That is unlikely given how the exports name each value explicitly, but it still has to be checked before relying on it.

A test should build a snapshot from seven distinct totals, as in the example, and assert every name for each one, because repeated numbers would hide a swap. It should pass five distinguishable lists and check that samples, labels, tags, events and spans each receive the right one, and that notes receives the sixth. Changing a source list or the source array afterwards must leave the snapshot as it was, which catches the shadowing mistake described above. For empty(), it is enough to check that bytes and firstRecordAt are 0, the lists are empty and the histogram has length 24.

@@ -8,6 +8,12 @@
 /**
  * Immutable snapshot: lists are copied into unmodifiable lists and the histogram is cloned, so
  * later changes to the caller's inputs don't show through.
+ *
+ * <p>Most values can be read under several names, because the report, the exports and the
+ * analytics screen each use their own; keep them all. Some names don't say what they hold:
+ * startTime is the number of views, endTime the feature uses, totalTime the unique posts, maxTime
+ * the ad views, count the active days, errors the days in a row and bytes the time of the first
+ * record.
  */
 public final class ProfileSnapshot {
     public final long bytes;
@@ -45,6 +51,8 @@
     /** The same as uniquePosts. */
     public final long postCount;
     public final int activeDays;
+    /** When the first record was made, 0 in the empty snapshot (the same as bytes). */
+    public final long firstRecordAt;
     public final List types;
     public final List authors;
     public final List topics;
@@ -66,45 +74,52 @@
      * Zero totals, empty lists, a 24-slot histogram and a 7 by 24 summary grid of zeros.
      */
     public static ProfileSnapshot empty() {
-        List list = Collections.EMPTY_LIST;
-        long[] jArr = new long[24];
-        List list2 = Collections.EMPTY_LIST;
-        return new ProfileSnapshot(0L, 0L, 0L, 0L, 0, 0, 0L, list, list, list, list, list, jArr, list2, new AnalyticsSource("", "", Collections.EMPTY_LIST, (long[][]) Array.newInstance(Long.TYPE, 7, 24), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, PeriodComparison.empty(), PeriodComparison.empty(), PeriodComparison.empty(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, List.of((Object[]) new String[]{"尚无可用记录；采集默认关闭。"}), "暂无样本"));
+        List none = Collections.EMPTY_LIST;
+        AnalyticsSource analyticsSource = new AnalyticsSource("", "", none, (long[][]) Array.newInstance(Long.TYPE, 7, 24), none, none, none, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, PeriodComparison.empty(), PeriodComparison.empty(), PeriodComparison.empty(), none, none, none, List.of((Object[]) new String[]{"尚无可用记录；采集默认关闭。"}), "暂无样本");
+        return new ProfileSnapshot(0L, 0L, 0L, 0L, 0, 0, 0L, none, none, none, none, none, new long[24], none, analyticsSource);
     }
 
     /**
-     * Order is start, end, total, max, count, errors, bytes, then samples, labels, tags, events,
-     * spans, histogram, notes, summary.
+     * Takes each value once and stores it under every name it has here. Several neighbours share a
+     * type, so the compiler won't catch a swap. The order, with the less obvious field in brackets:
+     * views (startTime), feature uses (endTime), unique posts (totalTime), ad views (maxTime),
+     * active days (count), days in a row (errors), time of the first record (bytes), then the daily
+     * trend (samples), post types (labels), authors (tags), topics (events), module features
+     * (spans), views by hour of day (histogram), recent records (notes) and the digest (summary).
      */
-    public ProfileSnapshot(long j, long j2, long j3, long j4, int i, int i2, long j5, List list, List list2, List list3, List list4, List list5, long[] jArr, List list6, AnalyticsSource analyticsSource) {
-        this.startTime = j;
-        this.endTime = j2;
-        this.totalTime = j3;
-        this.maxTime = j4;
-        this.count = i;
-        this.errors = i2;
-        this.bytes = j5;
-        this.samples = copyList(list);
-        this.labels = copyList(list2);
-        this.tags = copyList(list3);
-        this.events = copyList(list4);
-        this.spans = copyList(list5);
-        this.histogram = jArr.clone();
-        this.notes = copyList(list6);
+    public ProfileSnapshot(long views, long featureUses, long uniquePosts, long advertisementViews,
+            int activeDays, int streakDays, long firstRecordAt,
+            List dailyTrend, List typeViews, List authorViews, List topicViews, List featureCounts,
+            long[] hourViews, List recentRecords, AnalyticsSource analyticsSource) {
+        this.startTime = views;
+        this.endTime = featureUses;
+        this.totalTime = uniquePosts;
+        this.maxTime = advertisementViews;
+        this.count = activeDays;
+        this.errors = streakDays;
+        this.bytes = firstRecordAt;
+        this.samples = copyList(dailyTrend);
+        this.labels = copyList(typeViews);
+        this.tags = copyList(authorViews);
+        this.events = copyList(topicViews);
+        this.spans = copyList(featureCounts);
+        this.histogram = hourViews.clone();
+        this.notes = copyList(recentRecords);
         this.summary = analyticsSource;
         this.postTypes = this.labels;
         this.authorRanking = this.tags;
         this.topicRanking = this.events;
         this.moduleRanking = this.spans;
         this.source = analyticsSource;
-        this.views = j;
-        this.viewCount = j;
-        this.triggerCount = j2;
-        this.streakDays = i2;
-        this.featureUses = j2;
-        this.uniquePosts = j3;
-        this.postCount = j3;
-        this.activeDays = i;
+        this.views = views;
+        this.viewCount = views;
+        this.triggerCount = featureUses;
+        this.streakDays = streakDays;
+        this.featureUses = featureUses;
+        this.uniquePosts = uniquePosts;
+        this.postCount = uniquePosts;
+        this.activeDays = activeDays;
+        this.firstRecordAt = firstRecordAt;
         this.types = this.labels;
         this.authors = this.tags;
         this.topics = this.events;
@@ -113,9 +128,9 @@
         this.daily = analyticsSource;
         this.hourlyCounts = this.histogram;
         this.records = this.notes;
-        this.uniqueWorks = j3;
-        this.advertisementViews = j4;
-        this.currentStreakDays = i2;
+        this.uniqueWorks = uniquePosts;
+        this.advertisementViews = advertisementViews;
+        this.currentStreakDays = streakDays;
         this.trend = this.samples;
         this.viewsByHour = this.histogram;
         this.portrait = analyticsSource;
